Arrow-key scrolling in the vertical scroll view translates the focus direction into a D-pad key code, only to compare that key code again later. This round trip adds a throwaway variable and a needless dependency on key codes. The logic should read in terms of focus directions alone, with identical scrolling behaviour.

When an arrow scroll is pending, `computeScrollDeltaToGetChildRectOnScreen` first maps `arrowDirection` into a local `direction`. `View.FOCUS_UP` becomes `KeyEvent.KEYCODE_DPAD_UP`, `View.FOCUS_DOWN` becomes `KeyEvent.KEYCODE_DPAD_DOWN`, and anything else leaves it at -1. Further down it branches on `direction` again to pick the upward or downward offset formula. Meanwhile the `FocusFinder` calls between those points already use `arrowDirection` directly. So the key codes carry no information the focus constant did not already have. They exist only to be compared back, and they are the sole reason the `KeyEvent` import is there.

I want to test `arrowDirection` directly. One combined condition, up or down, gates the offset block. Inside it, `arrowDirection == View.FOCUS_UP` selects the upward formula. The remaining branch can be a plain `else`, because only `FOCUS_DOWN` can reach it. I prefer this to keeping a local copy under a new name: a second variable that mirrors the field is exactly the redundancy being removed. Nothing can change `arrowDirection` between the gate and the branch, since it is only reset after the block. The explanatory comment about up and down stays as it is, because it is still accurate.

Behaviour must not change. Take `arrowDirection` = `View.FOCUS_LEFT`. Today `direction` stays -1, no offset is added, and the field is cleared to -1. With the new condition the gate is false, nothing is added, and the reset still runs because it sits outside the gate. Take `View.FOCUS_UP` with a next focusable whose bottom is 1300 and measured height 200, on a 1920 px display. Today's upward branch gives scrollY = 1300 − 100 − 960 = 240, and the new `FOCUS_UP` test selects the same formula with the same value. For `FOCUS_DOWN` the downward formula, including the 20 dp cap on the following item's half height, is reached just as before.

The `KeyEvent` import becomes unused and should go. No other member changes. A test should pin the delta for up, down and a sideways direction, and confirm that the pending direction is cleared in each case.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -129,17 +128,9 @@
             }
 
             if (arrowDirection != -1) {
-                int direction = -1;
-
                 // Only up and down add an offset. Other directions still clear the pending
                 // direction below.
-                if (arrowDirection == View.FOCUS_UP) {
-                    direction = KeyEvent.KEYCODE_DPAD_UP;
-                } else if (arrowDirection == View.FOCUS_DOWN) {
-                    direction = KeyEvent.KEYCODE_DPAD_DOWN;
-                }
-
-                if (direction != -1) {
+                if (arrowDirection == View.FOCUS_UP || arrowDirection == View.FOCUS_DOWN) {
                     View currentFocused = findFocus();
                     // When the scroll view itself holds focus, passing null makes FocusFinder
                     // search from the edge in that direction.
@@ -159,9 +150,9 @@
                         nextFocused.getGlobalVisibleRect(rec);
                         int scrollY = 0;
 
-                        if (direction == KeyEvent.KEYCODE_DPAD_UP) {
+                        if (arrowDirection == View.FOCUS_UP) {
                             scrollY = nextFocused.getBottom() - itemHalf - screenHalf;
-                        } else if (direction == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        } else {
                             View next = FocusFinder.getInstance().findNextFocus(this, nextFocused, arrowDirection);
                             scrollY = nextFocused.getTop() + itemHalf - getPaddingTop();
                             // Moving down also adds half the following focusable's height, capped
